The home screen's ad pager turns pages by running a java.util.Timer on its own background thread, only to post every page change straight back to the main thread. Each resume starts a fresh timer thread. Pausing without any ads shown forces an exception that is caught and printed. A stray page change can still be queued after the timer is cancelled. The auto-swipe should run entirely on the main thread, starting, stopping and restarting cleanly with the fragment's lifecycle. Pause must not raise anything. The visible rotation (first page after one second, then every four seconds, wrapping at the page count) stays as it is.

Today setAutoSwipe creates a java.util.Timer the first time the adapter has pages. It schedules a SwipeTask with scheduleAtFixedRate, a 1000 ms initial delay and a period of seconds * 1000. SwipeTask.run executes on the timer's own thread. The only thing it does there is call vp.post with a Runnable, which moves the real page change onto the main thread. So every fragment with ads keeps a dedicated thread alive just to produce a tick, and that tick is then handed to the looper anyway. That is the outdated idiom I want to replace. The Android way to get a repeating action on the UI thread is a Handler that posts a Runnable, which reschedules itself with postDelayed.

Lifecycle handling around the timer is awkward too. onPause calls timer.purge() and timer.cancel() inside a try/catch on Exception. When no ads were ever shown, timer is null, so the first call throws a NullPointerException, which is printed and swallowed. The comment even says so. The code uses an exception as its normal control path on every pause of an empty home screen. There is also a small ordering gap. Cancelling the Timer does not withdraw a Runnable that SwipeTask has already posted to vp, so one page change can still happen after onPause. In setAutoSwipe the else-branch "else if (timer != null) timer.purge()" repeats a condition that is already known, and purge has nothing to do there, because this code never cancels individual tasks.

The file already has a Handler field, mHandler. It is never used except that setUpAdsTabs resets it with "mHandler = null". I will give it its job. setAutoSwipe creates it lazily with new Handler(Looper.getMainLooper()). I pass the main looper explicitly so that the handler does not depend on which thread happens to call setAutoSwipe, although onResume, onViewCreated and probably the AsyncTask's completion callback all run on the main thread. That needs a new import of android.os.Looper. The two java.util imports, Timer and TimerTask, become unused and go.

SwipeTask becomes a single final Runnable field. Its body is the old page-change logic: wrap to 0 when nextPage reaches or passes count, then vp.setCurrentItem(nextPage++), with exceptions swallowed as before. After that it calls mHandler.postDelayed(this, swipeIntervalMillis). The first thing it does is check a boolean, autoSwipeRunning, and return at once when the flag is false. This replaces "timer == null" as the sign that nothing is running. I keep nextPage and count as they are, and I declare the new fields ahead of the runnable so the block reads top to bottom.

I considered keeping the Timer and only fixing onPause with a null check. That would leave the extra thread and the post hop in place, and the leftover-post gap would remain. I also considered mHandler.postAtTime with computed times to mimic fixed-rate scheduling exactly. That adds arithmetic for no visible gain. With postDelayed the interval is counted from the end of each run, so the rotation is fixed-delay, not fixed-rate. The page change is a cheap call on the main thread, so the drift is negligible, and fixed-rate catch-up after a stall was never something the pager wanted anyway.

setAutoSwipe keeps its guard. It does nothing unless tabsAdapter is non-null with a positive count, and it still refreshes count even when the rotation is already running, so a rebuilt pager with fewer pages wraps at its new size. When the rotation is not running it ensures the handler exists, sets autoSwipeRunning, stores seconds * 1000L as the interval, and posts the runnable with a 1000 ms delay. When the rotation is already running nothing else happens. The pending post keeps its schedule, just as the existing timer used to.

onPause becomes plain. It clears autoSwipeRunning and, if mHandler exists, calls removeCallbacks(swipeRunnable). Posting, running and removal all happen on the main thread, so there is no race. Once onPause returns, no page change is pending, and the flag check in the runnable covers any path I have not thought of. No exception is thrown or printed when ads were never shown. onResume still calls setAutoSwipe(4). Because the flag is false after a pause, it starts the rotation again if the adapter has pages. The comment there talks about clearing and creating a timer, so it has to be reworded.

The "mHandler = null" line in setUpAdsTabs must go, and this matters most. setUpAdsTabs runs a second time when processFinish delivers fresh ads while the rotation from the cached ads is running. If it nulled the handler, the pending runnable would reach mHandler.postDelayed with a null handler and throw outside its try block, on the main thread. onPause also could no longer remove the callback. Without that line, the rebuilt pager only updates count through the setAutoSwipe call, and the existing rotation continues.

Comments that describe the Timer need mending. The file header says setAutoSwipe starts a Timer whose SwipeTask changes the page, and that onPause cancels it. setUpAdsTabs says an empty list leaves "pager and timer" alone and that setAutoSwipe "starts the timer". The field comment on timer goes away with the field. timer was package-private, so something else in the fragment package could in principle read it. Probably nothing does, because it is pure internal scheduling state, but that still has to be checked before the change lands.

Here is one example: three cached ads and seconds = 4. Under the present lines the timer thread fires at 1 s, 5 s, 9 s, 13 s and posts page changes. The pager shows 0, 1, 2, then 0 again, with nextPage ending at 1 after the wrap. Under the new lines the handler runs at about the same moments on the main thread and the sequence is identical: 0, 1, 2, 0, 1. Pausing at 6 s stops the rotation. Resuming at 20 s shows the next page, 2 (nextPage was left at 2), one second later at 21 s, then continues every four seconds. The old code gives the same sequence on resume, because it also kept nextPage.

Now the case of no ads. With no cached entry and no network, setUpAdsTabs never runs and tabsAdapter stays null. Today every onPause prints a NullPointerException stack trace from timer.purge(). Under the new lines onPause sets the flag to false, finds mHandler null, and returns quietly. onResume's setAutoSwipe still does nothing, as before.

A test should pin several things. The page sequence with count 3 must be 0, 1, 2, 0. The first change must come after 1000 ms and the next ones every four seconds, which a Robolectric-style test can check on the main looper. No change may occur after onPause, even when onPause comes right after a scheduled tick. After pause and resume the pages must continue from nextPage. A second setUpAdsTabs call with fewer ads must lower the wrap point without starting a second rotation, so there are never two posts per interval. Finally, pause and resume must run without any exception when no adapter was ever set.

@@ -3,9 +3,9 @@
  * rewards, with the last two requiring sign-in, above a pager of ads that turns by itself. The ads
  * are shown first from a serialized copy in SharedPref, then refreshed by AdsAsyncTask when the
  * network is up; processFinish caches the new list and rebuilds the pager. setUpAdsTabs sets
- * tabsAdapter, which setAutoSwipe needs before it starts a Timer whose SwipeTask changes the page
- * on the main thread. onPause cancels that timer and onResume starts a new one and records an
- * analytics view event.
+ * tabsAdapter, which setAutoSwipe needs before it schedules, on a main-thread Handler, a runnable
+ * that changes the page and reschedules itself. onPause stops that rotation and onResume starts it
+ * again and records an analytics view event.
  */
 package com.calrobex.smithfishchip.fragment;
 
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,8 +59,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The fragment receives the ads result itself through processFinish and handles clicks on the four
@@ -417,11 +416,9 @@
         alFrag = null;
         alFrag = new ArrayList<>();
 
-        mHandler = null;
-
         if (adsData != null)
             try {
-                // A null or empty list leaves the current pager and timer as they are.
+                // A null or empty list leaves the current pager and auto-swipe as they are.
                 if(adsData.size()>0){
                 Iterator<BeanAds> iterator = adsData.iterator();
 
@@ -446,7 +443,7 @@
                 vp.getAdapter().notifyDataSetChanged();
                 indicator.setViewPager(vp);
 
-                // Starts the timer, or on later calls only refreshes the page count it wraps at.
+                // Starts the rotation, or on later calls only refreshes the page count it wraps at.
                 setAutoSwipe(4); // secs
                 }
 
@@ -457,66 +454,67 @@
     }
 
     /**
+     * Set by setAutoSwipe and cleared by onPause; false means that no auto-swipe is running.
+     */
+    private boolean autoSwipeRunning = false;
+    /**
+     * Delay between two page changes, recorded by setAutoSwipe from its seconds.
+     */
+    private long swipeIntervalMillis = 0;
+    /**
+     * nextPage is the next page to show; count is the page total that setAutoSwipe records. Each
+     * fragment has its own, as each has its own pager.
+     */
+    private int nextPage = 0;
+    private int count = 0;
+
+    /**
      * Shows page nextPage, then moves to the next; when nextPage reaches or passes count it wraps to
-     * 0. With count 3 the pages run 0, 1, 2, 0, 1, ... The timer thread hands the page change to the
-     * main thread, which alone may touch the pager. Exceptions are swallowed, as an uncaught one
-     * there would end the app.
-     */
-    private class SwipeTask extends TimerTask {
-
+     * 0. With count 3 the pages run 0, 1, 2, 0, 1, ... It runs on the main thread through mHandler,
+     * so it may touch the pager directly, and it schedules its own next run for as long as
+     * autoSwipeRunning stays true. Exceptions from the page change are swallowed so that the
+     * rotation goes on.
+     */
+    private final Runnable swipeRunnable = new Runnable() {
         @Override
         public void run() {
-            vp.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The post-increment shows nextPage and then moves it on, so after a wrap
-                        // page 0 is shown and nextPage becomes 1.
-                        if (nextPage >= count) {
-                            nextPage = 0;
-                            vp.setCurrentItem(nextPage++);
-                        } else {
-                            vp.setCurrentItem(nextPage++);
-                        }
-                    } catch (Exception e) {
-
-                    }
+            if (!autoSwipeRunning) {
+                return;
+            }
+            try {
+                // The post-increment shows nextPage and then moves it on, so after a wrap
+                // page 0 is shown and nextPage becomes 1.
+                if (nextPage >= count) {
+                    nextPage = 0;
+                    vp.setCurrentItem(nextPage++);
+                } else {
+                    vp.setCurrentItem(nextPage++);
                 }
-            });
-
-        }
-    }
-
-    /**
-     * Created by setAutoSwipe and cancelled and cleared by onPause; null means that no auto-swipe
-     * is running.
-     */
-    Timer timer;
-    /**
-     * nextPage is the next page to show; count is the page total that setAutoSwipe records. Each
-     * fragment has its own, as each has its own pager.
-     */
-    private int nextPage = 0;
-    private int count = 0;
-
-    /**
-     * Needs tabsAdapter to hold at least one page; otherwise it does nothing and no timer starts.
+            } catch (Exception e) {
+
+            }
+            mHandler.postDelayed(this, swipeIntervalMillis);
+        }
+    };
+
+    /**
+     * Needs tabsAdapter to hold at least one page; otherwise it does nothing and no rotation
+     * starts.
      */
     private void setAutoSwipe(int seconds) {
         if (tabsAdapter != null && (tabsAdapter.getCount()) > 0) {
-            // The count is refreshed even when a timer already runs, so a rebuilt pager with fewer
-            // pages wraps at its new size.
+            // The count is refreshed even when the rotation already runs, so a rebuilt pager with
+            // fewer pages wraps at its new size. A running rotation keeps its schedule.
             count = tabsAdapter.getCount();
-            if (timer == null) {
-                timer = new Timer();
+            if (!autoSwipeRunning) {
+                if (mHandler == null) {
+                    mHandler = new Handler(Looper.getMainLooper());
+                }
+                autoSwipeRunning = true;
+                swipeIntervalMillis = seconds * 1000L;
                 // The first swipe comes after 1000 ms and then every seconds × 1000 ms; with 4
                 // that is 1 s, then every 4 s.
-                timer.scheduleAtFixedRate(new SwipeTask(), 1000, seconds * 1000);
-
-            } else if (timer != null) {
-                // An existing timer keeps its schedule; purge only drops cancelled tasks from its
-                // queue.
-                timer.purge();
+                mHandler.postDelayed(swipeRunnable, 1000);
             }
         }
     }
@@ -524,21 +522,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // If no timer was started, the exception is printed and the pause goes on.
-        try {
-            timer.purge();
-            timer.cancel();
-            // A cancelled timer cannot be reused; let onResume create a new one
-            timer = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Stops the rotation and drops any pending page change; nothing happens when it never
+        // started.
+        autoSwipeRunning = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(swipeRunnable);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After onPause has cleared the timer, this creates a new one, provided the adapter
+        // After onPause has stopped the rotation, this starts it again, provided the adapter
         // already has pages.
         setAutoSwipe(4); // secs
 
